When a row of the hot-activity cabinet module is rebound with different data, content from the previous bind leaks through. A missing top entry leaves the old banner image and height on screen. An entry without an image leaves an empty, untappable box. An empty activity list leaves a blank block the height of the old grid. A payload that fails to cast silently re-shows the previous module. Recycled grid cells also keep the height they were first made with.

Each bind should show exactly what its own data describes and nothing else, so recycled rows never display stale or ghost content.

This holder lives in a RecyclerView, so one instance is bound again and again with different module payloads. The present code handles rebinds only partly. It is careful to clear the top banner's click listener at the start of `setupCabinetTop`, and `setupCabinetGrid` removes the adapter when the list is empty. Almost everything else an earlier bind set is left in place, and the comments in the code say so.

At the top, `setupCabinetTop` calls `setBannerParams` and loads the image only when `cabinetActTop` is non-null. With a null top entry the container keeps whatever height and image the last bind gave it, so an old banner stays visible with no listener. With a non-null entry but an empty `getCabImgUrl()`, `setBannerParams(710, 192)` still runs. The result is a box of banner height that holds either nothing or a stale image and cannot be tapped. In both cases the user sees something the current data does not describe.

The grid has the same problem. When `cabinetActList` is null or empty, only `setAdapter(null)` runs. `linear_index_home_pick_modules_act_cabinet_gird_base` keeps the height `setGridParams` computed for the previous list. The test sequence binds one item, then three, then `{}`, then four. Take a width where 1420px remain, so `mul` is 2.0 and `gridItemHeight` is 345. The three-item bind gives `row` = 2 and a container of about two cells plus one 5dp gap. The following `{}` bind removes the cells but leaves that whole block as empty space in the feed.

`bindData` adds a third path. If the cast to `MCabinetActBean` throws, the exception is swallowed and `cabinetData` still holds the previous bind's payload. The `cabinetData != null` check then passes, and the old module is rebuilt under the new position. A null `getModuleData()` sets `cabinetData` to null and does nothing more, so that case again leaves the previous content on screen.

Inside the adapter, `getView` applies `gridItemHeight` only when `convertView == null`. Each bind creates a new `CabinetActAdapter`, but the grid view can still hand it scrap views from its recycler. If the height has changed, for example because the screen width changed between binds, recycled cells keep their old size while the container is sized for the new one.

I want each part of the module to be an exact function of the current bind. The simplest way is to make absence explicit. When there is nothing to show, a part is hidden with `View.GONE`, its listener is cleared and its image is emptied. When there is something to show, it is made `VISIBLE` again before it is sized and filled. I add two small helpers, `hideCabinetTop` and `hideCabinetGrid`. Every "nothing here" branch goes through them, including the failed-cast branch in `bindData`, so the rules live in one place.

Another option is to keep the sections visible and reset them to zero height. That means fighting layout params that `setBannerParams` replaces wholesale and `setGridParams` edits in place. Visibility is cleaner, and the sizing methods already recompute everything once a part is shown again, so a stale height on a hidden view does no harm. I hide the two sections rather than the outer `linear_index_home_pick_modules_act_cabinet_base`. That base is probably the row's root view, and collapsing it would be a different decision about the whole feed row. It is also not needed to remove the stale content.

For the top banner, an entry with an empty image URL now counts as "nothing to show" and is hidden too. It has no picture and no tap target, so an empty box of banner height is worse than no box. The listener now captures the entry in a final local instead of reading the `cabinetActTop` field at tap time. The tap then always matches the image the listener was set up with, and later field resets cannot make a tap call `getJumpBean()` on a null `cabinetActTop`. `openJump` itself stays as is and still passes whatever bean it gets.

In `bindData`, `cabinetData`, `cabinetActTop` and `cabinetActList` are reset to null before the try block. A failed cast then leaves `cabinetData` null instead of stale, and the new else branch hides both parts. `title` and `position` keep their present handling, because nothing visible depends on them here. `hideCabinetGrid` also drops the `adapter` field, so the holder does not keep a list that no longer belongs to it.

In the adapter, sizing moves out of the inflation branch into an `applyCellSize` method that runs for every cell handed out. To avoid needless layout passes, it writes params only when the height or width differs from what it wants. The existing casts stay exactly as they are, with their comment. They still require a `FrameLayout` parent for the container and a `LinearLayout` parent for the image. The cell's empty-URL case matches the top banner: the image is cleared and the container's listener removed, so a recycled cell does not keep the previous activity's picture or jump. That branch previously passed the empty URL straight to `ImageLoader.loadImage`. Whether a load still pending on a recycled image view can land after the clear probably depends on how `ImageLoader` ties requests to views, and that is worth checking.

The comments that describe the old behaviour have to change along with it. These are the note on `gridItemHeight` being read only at inflation, the note on the top field being read at tap time, the adapter's class comment about inflation order, and the inline comments in both setup methods that describe heights and images surviving from earlier binds.

Edge cases I keep in mind: a payload with only a top entry shows the banner and hides the grid. A payload with only a list does the reverse. `{}` hides both parts while keeping the holder usable for the next bind. When a later non-empty bind arrives, the `VISIBLE` call comes before `setGridParams`, so the container is shown again with a freshly computed height. For four items that is `row` = 2 again, so a grid hidden by `{}` comes back at two rows with the usual single gap between them. A list whose entries all lack URLs still shows its grid of blank cells, because the list itself is non-empty. I leave that alone, since the row count is the data's and not the holder's to second-guess.

Run through the test sequence, the visible difference is at the third bind. Before, `{}` left the grid container at two rows of height with no cells and kept any earlier banner. After, both the banner container and the grid container report `GONE`, the grid has no adapter, and the banner container has no click listener. At the fourth bind the grid container is `VISIBLE`, has an adapter with four items, and has a height equal to the two-row value. A test should pin exactly these points. It should also bind a payload whose module data is not an `MCabinetActBean` right after a good one and assert that both sections are hidden, rather than still showing the previous cabinet.

None of this changes the public surface. The constructor and `bindData(HomePickData, int)` keep their signatures and the adapter keeps its name. The scaling math in `setBannerParams` and `setGridParams` is untouched, so a populated module renders exactly as before.

@@ -63,8 +63,8 @@
     private String title;
     /**
      * Pixel heights: itemHeight comes from setBannerParams for the top banner, and gridItemHeight
-     * from setGridParams for grid cells. The adapter reads gridItemHeight only when it inflates a
-     * new cell.
+     * from setGridParams for grid cells. The adapter applies gridItemHeight to every cell it hands
+     * out, recycled cells included.
      */
     private int itemHeight, gridItemHeight;
     private int index = 0;
@@ -74,8 +74,8 @@
     private MCabinetActBean cabinetData;
     private List<MCabinetActBean.CabinetAct> cabinetActList;
     /**
-     * The top banner's click listener reads this field at tap time, so a tap uses whatever entry
-     * the latest bind stored.
+     * Top entry of the latest bind, null when there is none. The banner's click listener keeps the
+     * entry it was set up with instead of reading this field at tap time.
      */
     private MCabinetActBean.CabinetAct cabinetActTop;//置顶筐体
 
@@ -96,26 +96,44 @@
      */
     private void setupCabinetTop() {
         cabinetActTop = cabinetData.getCabinetActTop();
-        // With a null top entry the view also keeps no listener, and its height and image stay as
-        // an earlier bind left them.
+        // Any earlier bind's listener is dropped first, so a hidden banner never stays tappable.
         Linear_index_home_pick_modules_act_cabinet_item_base.setOnClickListener(null);
-        if (cabinetActTop != null) {
-            setBannerParams(710, 192);
-            String cabImgUrl = cabinetActTop.getCabImgUrl();
-            // With no image URL, neither the image nor a click listener is set (an earlier bind's
-            // listener was cleared above), yet the height from setBannerParams still applies.
-            if (!TextUtils.isEmpty(cabImgUrl)) {
-                ImageLoader.loadImage(context, cabImgUrl, 0, DensityUtil.dip2px
-                        (5.0), GlideLoadOptions.CornerMode.ALL, img_act_cabinet_top);
-                Linear_index_home_pick_modules_act_cabinet_item_base.setOnClickListener
-                        (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openJump(cabinetActTop.getJumpBean());
-                    }
-                });
-            }
-        }
+        if (cabinetActTop == null) {
+            // Without a top entry the banner is hidden, so no image or height from an earlier
+            // bind shows through.
+            hideCabinetTop();
+            return;
+        }
+        String cabImgUrl = cabinetActTop.getCabImgUrl();
+        if (TextUtils.isEmpty(cabImgUrl)) {
+            // An entry without an image has nothing to show or tap, so it is hidden as well
+            // instead of leaving an empty box of banner height.
+            hideCabinetTop();
+            return;
+        }
+        Linear_index_home_pick_modules_act_cabinet_item_base.setVisibility(View.VISIBLE);
+        setBannerParams(710, 192);
+        ImageLoader.loadImage(context, cabImgUrl, 0, DensityUtil.dip2px
+                (5.0), GlideLoadOptions.CornerMode.ALL, img_act_cabinet_top);
+        // The listener keeps the entry it was set up with, so a tap always matches the image on
+        // screen.
+        final MCabinetActBean.CabinetAct top = cabinetActTop;
+        Linear_index_home_pick_modules_act_cabinet_item_base.setOnClickListener
+                (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJump(top.getJumpBean());
+            }
+        });
+    }
+
+    /**
+     * 隐藏顶部筐体
+     */
+    private void hideCabinetTop() {
+        Linear_index_home_pick_modules_act_cabinet_item_base.setOnClickListener(null);
+        img_act_cabinet_top.setImageDrawable(null);
+        Linear_index_home_pick_modules_act_cabinet_item_base.setVisibility(View.GONE);
     }
 
     /**
@@ -123,17 +141,27 @@
      */
     private void setupCabinetGrid() {
         cabinetActList = cabinetData.getCabinetActList();
-        // With no activities the adapter is removed, so no old cells show, while the container
-        // keeps the height from an earlier bind.
+        // With no activities the grid and its container are hidden, so neither old cells nor the
+        // container height from an earlier bind remain.
         if (cabinetActList != null && cabinetActList.size() > 0) {
+            linear_index_home_pick_modules_act_cabinet_gird_base.setVisibility(View.VISIBLE);
             setGridParams(710, 172);
             adapter = new CabinetActAdapter(context, cabinetActList);
             gird_index_home_pick_modules_act_cabinet.setAdapter(adapter);
             gird_index_home_pick_modules_act_cabinet.setHorizontalSpacing(DensityUtil.dip2px(5.0));
             gird_index_home_pick_modules_act_cabinet.setVerticalSpacing(DensityUtil.dip2px(5.0));
         } else {
-            gird_index_home_pick_modules_act_cabinet.setAdapter(null);
-        }
+            hideCabinetGrid();
+        }
+    }
+
+    /**
+     * 隐藏商品Grid
+     */
+    private void hideCabinetGrid() {
+        gird_index_home_pick_modules_act_cabinet.setAdapter(null);
+        adapter = null;
+        linear_index_home_pick_modules_act_cabinet_gird_base.setVisibility(View.GONE);
     }
 
 
@@ -198,8 +226,11 @@
     public void bindData(HomePickData moduleData, int pos) {
         position = pos;
         pickData = moduleData;
-        // A failed cast is swallowed; cabinetData then keeps the previous bind's value (null on a
-        // fresh holder), and the check below acts on that value.
+        // Every bind starts from no data, so a failed cast or a missing payload cannot bring back
+        // the previous module's content.
+        cabinetData = null;
+        cabinetActTop = null;
+        cabinetActList = null;
         try {
             title = pickData.getModuleTitle();
             cabinetData = (MCabinetActBean) pickData.getModuleData();
@@ -208,13 +239,18 @@
         if (cabinetData != null) {
             setupCabinetTop();
             setupCabinetGrid();
+        } else {
+            // Nothing usable to show: both parts are hidden and lose their listeners and cells.
+            hideCabinetTop();
+            hideCabinetGrid();
         }
     }
 
 
     /**
      * Grid adapter whose cells take their height from the enclosing holder's gridItemHeight, so
-     * setGridParams must run before cells are inflated. Taps go to the holder's openJump.
+     * setGridParams must run before cells are handed out. Every cell, new or recycled, is sized to
+     * the current value. Taps go to the holder's openJump.
      */
     class CabinetActAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -265,30 +301,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CabinetActViewHolder holder = null;
-            // Sizes are applied only to newly inflated cells; recycled cells keep the height from
-            // when they were made.
             if (convertView == null) {
                 holder = new CabinetActViewHolder();
                 convertView = inflater.inflate(R.layout.layout_index_home_pick_modules_act_cabinet_grid_item, null);
                 holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.Linear_index_home_pick_modules_act_cabinet_item_base);
                 holder.cabinetImage = (ImageView) convertView.findViewById(R.id.img_new_banner);
-                // These casts fix the item layout's structure: the container's parent must be a
-                // FrameLayout and the image's parent a LinearLayout, or a ClassCastException is
-                // thrown.
-                FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-                itemParams.height = gridItemHeight;
-                itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.itemLayout.setLayoutParams(itemParams);
-                LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) holder.cabinetImage.getLayoutParams();
-                gridParams.height = gridItemHeight;
-                gridParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.cabinetImage.setLayoutParams(gridParams);
                 convertView.setTag(holder);
             } else {
                 holder = (CabinetActViewHolder) convertView.getTag();
             }
+            // Sizes are applied to every cell handed out, so a recycled cell takes the current
+            // gridItemHeight instead of the one it was made with.
+            applyCellSize(holder);
             final MCabinetActBean.CabinetAct cabinetAct = cabinetActs.get(position);
             String cabImgUrl = cabinetAct.getCabImgUrl();
+            if (TextUtils.isEmpty(cabImgUrl)) {
+                // A cell without an image is left blank and not tappable, and a recycled cell
+                // loses the image and listener of the activity it showed before.
+                holder.cabinetImage.setImageDrawable(null);
+                holder.itemLayout.setOnClickListener(null);
+                return convertView;
+            }
             // Loads through the application context, passing a 5dp corner value with
             // CornerMode.ALL.
             ImageLoader.loadImage(context, cabImgUrl, 0, DensityUtil.dip2px
@@ -303,6 +336,28 @@
             });
             return convertView;
         }
+
+        /**
+         * Sizes a cell's container and image to the holder's current gridItemHeight, touching the
+         * params only when they differ so unchanged cells cause no extra layout pass.
+         */
+        private void applyCellSize(CabinetActViewHolder holder) {
+            // These casts fix the item layout's structure: the container's parent must be a
+            // FrameLayout and the image's parent a LinearLayout, or a ClassCastException is
+            // thrown.
+            FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+            if (itemParams.height != gridItemHeight || itemParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                itemParams.height = gridItemHeight;
+                itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.itemLayout.setLayoutParams(itemParams);
+            }
+            LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) holder.cabinetImage.getLayoutParams();
+            if (gridParams.height != gridItemHeight || gridParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                gridParams.height = gridItemHeight;
+                gridParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.cabinetImage.setLayoutParams(gridParams);
+            }
+        }
     }
 
 }
